Radio playback cannot end by itself after a chosen time. A live stream has no last track, so someone who falls asleep to a station keeps streaming until a screen pauses or stops it. Add a sleep timer to the radio player: a screen can set a duration, replace it, turn it off and read the time left, and listeners learn when it is set or ends. When the time is up, the radio should stop exactly as a normal stop does. Stopping or releasing the player must also end the timer. Screens that never use the timer must notice no difference.

The player manager can stop the radio only when something calls stop. That method stops ExoPlayer and sets currentStation to null, and the header comment adds that it notifies listeners with null. Nothing in it or around it is tied to time. For a finite track this would matter less, because the track runs out. A live station normally has no end, so playback lasts until a person acts, and a listener who falls asleep keeps using data and battery for the rest of the night.

The timer could live in a screen, since RadioActivity and TvRadioActivity already call stop themselves. I decide against that. A timer owned by an activity would probably be lost when the activity is destroyed while the radio keeps playing, and each screen would need its own copy. The manager owns both the player and currentStation, so it is the one place where a single timer can cover every screen.

On expiry the timer calls the existing stop method and does nothing special of its own. Pausing is the obvious alternative, and it would keep the station on screen. However, a person who is asleep does not come back within a minute, and the comment in stop says that a null station makes RadioPlayerBarHelper hide the bar, which is the right final state here. Going through stop also means that listeners need no new case for a radio that ended by timer.

For scheduling I use a Handler built on exoPlayer.applicationLooper. ExoPlayer expects to be called from its application looper, so the expiry has to run there, and asking the player for that looper is safer than assuming the main one. The Handler is created lazily because exoPlayer is assigned during initialisation, after the property would otherwise be evaluated. A side benefit is that a manager whose timer is never used does not create a Handler at all.

The time left has to agree with the moment of expiry, so both come from one stored deadline. Handler.postAtTime works in SystemClock.uptimeMillis, and I compute sleepDeadlineMs in that same clock. Wall clock time would jump when the user or the network changes it. The uptime clock does stand still in deep sleep, but the device is probably awake while audio is playing, so this should only delay a timer whose radio is already paused.

Take an uptime of 1,000,000 ms and a requested duration of 1,800,000 ms, which is 30 minutes. Today there is no call that accepts this duration, and the station simply continues. With the timer, the deadline becomes 2,800,000. When a screen reads sleepTimerRemainingMs at uptime 1,600,000 it gets 1,200,000, or 20 minutes. At 2,800,000 the runnable calls stop, and from then on the property returns 0.

If the user picks 600,000 ms at uptime 1,600,000 instead, the new choice must win. startSleepTimer removes the pending runnable before it posts the next one, so the only deadline left is 2,200,000 and the old expiry at 2,800,000 never happens. Only startSleepTimer and cancelSleepTimer write the deadline, so pausing or switching to another station does not move it. That matches what people expect from a sleep timer: it measures the evening and not one station.

Two inputs need a decision. A duration of 0 or less turns the timer off, which suits a menu with an "off" entry and avoids posting an expiry in the past. When currentStation is null there is nothing to stop, so the request is ignored with a log line. This also covers a manager that has been released, because release sets currentStation to null, and a screen holding an old reference therefore cannot schedule a stop on a freed player.

A stop by hand has to end the timer, otherwise a leftover expiry could cut off a station the user starts later. I call cancelSleepTimer at the top of stop. It returns at once when sleepDeadlineMs is null, so callers such as MainActivity get no extra callback when no timer is set. When the expiry itself calls stop, the deadline is still set, so the same path clears it and sends one final notification. In release the cancellation comes before exoPlayer.release and listeners.clear, so no runnable outlives the player and listeners still hear that the timer has ended.

Listeners get onSleepTimerChanged with the time left: the full duration when a timer is set, and 0 when it is cancelled or expires. It has an empty default body like onLoadingChanged and onMuteChanged, so the existing implementations in RadioActivity and TvRadioActivity still compile. I do not send a tick every second, because most listeners have no countdown to draw. A screen that wants one can read the property at its own pace. The header comment also needs to mention the timer, since it describes what stop and release do.

One thing I leave alone is that the lines of stop clear the station but do not reset isLoading. If the timer expires while a stream is still buffering, the flag is left exactly as a manual stop at that moment would leave it. Changing that would alter what current callers of stop receive, and it is a separate question from the timer. No screen offers the timer yet either, so a menu for it is follow-up work.

A test should control the looper's clock. It should check that playback continues just before the deadline and that the station is null after it, with exactly one notification of 0. It should then set 1,800,000 followed by 600,000 and check that only the second deadline applies. Further cases are a manual stop followed by a new station that outlives the old deadline, a start without a station, a duration of 0 while a timer is running, and a release with a timer pending. Finally, a stop without any timer should produce no onSleepTimerChanged call at all.

@@ -3,12 +3,15 @@
  * to registered RadioPlayerListener objects. play and resume pause the MusicPlayerManager first.
  * play then records the station, raises the loading flag and starts the stream. ExoPlayer
  * callbacks clear the loading flag on STATE_READY or on error and pass on isPlaying changes. stop
- * clears the station and notifies with null. release frees the player and drops the instance so
- * the next getInstance builds a new one.
+ * clears the station, cancels a running sleep timer and notifies with null. startSleepTimer calls
+ * stop once the given time has passed. release cancels the timer, frees the player and drops the
+ * instance so the next getInstance builds a new one.
  */
 package com.evdanex.video.ui.radio
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -49,6 +52,11 @@
          */
         fun onLoadingChanged(isLoading: Boolean) {}
         fun onMuteChanged(isMuted: Boolean) {}
+        /**
+         * Called with the full duration when a sleep timer is set, and with 0 when it is cancelled
+         * or has expired.
+         */
+        fun onSleepTimerChanged(remainingMs: Long) {}
     }
 
     private val appContext = context.applicationContext
@@ -60,6 +68,28 @@
 
     var isLoading: Boolean = false
         private set
+
+    /**
+     * Milliseconds until the sleep timer stops the radio, or 0 when no timer runs. Listeners are
+     * not called every second, so a countdown has to read this value itself.
+     */
+    val sleepTimerRemainingMs: Long
+        get() {
+            val deadlineMs = sleepDeadlineMs ?: return 0L
+            return (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+    // Measured in SystemClock.uptimeMillis(), the clock Handler uses; null means no timer runs.
+    private var sleepDeadlineMs: Long? = null
+
+    // ExoPlayer must be used from its application looper, so the timer expires there too. Lazy,
+    // because exoPlayer is only assigned in initPlayer.
+    private val sleepHandler by lazy { Handler(exoPlayer.applicationLooper) }
+
+    private val sleepRunnable = Runnable {
+        Log.d(TAG, "sleep timer expired")
+        stop()
+    }
 
     var isMuted: Boolean = false
         private set
@@ -140,8 +170,43 @@
         exoPlayer.play()
     }
 
+    /**
+     * Stops the radio after durationMs milliseconds. A second call replaces the running timer, and
+     * a duration of 0 or less turns it off. Pausing or switching stations leaves it running.
+     * Without a current station there is nothing to stop, so the call is ignored.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        if (durationMs <= 0L) {
+            cancelSleepTimer()
+            return
+        }
+        if (currentStation == null) {
+            Log.d(TAG, "startSleepTimer: no station, ignored")
+            return
+        }
+
+        Log.d(TAG, "startSleepTimer: durationMs=$durationMs")
+        val deadlineMs = SystemClock.uptimeMillis() + durationMs
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepHandler.postAtTime(sleepRunnable, deadlineMs)
+        sleepDeadlineMs = deadlineMs
+        listeners.forEach { it.onSleepTimerChanged(durationMs) }
+    }
+
+    fun cancelSleepTimer() {
+        // Without a running timer listeners hear nothing, so a plain stop() sends no extra event.
+        if (sleepDeadlineMs == null) return
+
+        Log.d(TAG, "cancelSleepTimer")
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadlineMs = null
+        listeners.forEach { it.onSleepTimerChanged(0L) }
+    }
+
     fun stop() {
         Log.d(TAG, "stop")
+        // A leftover timer would otherwise cut off a station started later.
+        cancelSleepTimer()
         exoPlayer.stop()
         // A null station makes RadioPlayerBarHelper hide the bar.
         currentStation = null
@@ -170,6 +235,8 @@
 
     fun release() {
         Log.d(TAG, "release")
+        // Before listeners.clear(), so listeners still hear that the timer has ended.
+        cancelSleepTimer()
         exoPlayer.release()
         listeners.clear()
         currentStation = null
